The races list screen leaves no trace of what it does. When a coach says the list was empty, failed to load or did not refresh after a race, the log has nothing to compare that with. A failure message exists only on the screen, and repeated race ids, which make the list throw, are not named anywhere beforehand.

Please have the log show each stage of a list load with its outcome, any repeated race ids before the list is laid out, and which race is opened or left and by which way back. What the screen shows and does must stay the same.

The screen has three load states, Loading, Error and Ready, and each one only produces UI. In the Error branch, s.message goes to ErrorBox and nowhere else, so the text is gone once the coach retries or leaves. The Ready branch draws either the empty box or the cards and records no count. Opening a race just sets selected, and both ways back run the same two statements, selected = null and reloadKey++, without a word about which one fired.

The identity of the race ids matters most here. The comment above items says that duplicate race ids make the lazy list throw, because it.id is the key. If that happens, the exception probably speaks of a key and says nothing about the load it came from. A warning that lists every repeated id together with the reload number points straight at the bad response. I only want to report the condition: dropping duplicates or changing the key would alter what the coach sees, and that is a separate decision.

I log from the branches of the when rather than from inside the load lambda. Wrapping ergRaces(session) in a try block would give me a stack trace, but it relies on ergRaces throwing when it fails, which still has to be checked. The Error branch is reached however the failure is signalled, and its message is exactly what the coach reads. Leaving the lambda alone also means that the remembered load is untouched, so logging cannot start an extra fetch.

A plain logger call in a composable would repeat on every recomposition, so the calls go through a small composable, LogWhenShown, built on DisposableEffect and keyed by level and message. I choose DisposableEffect over LaunchedEffect because its body runs synchronously when the composition is applied, whereas LaunchedEffect only dispatches a coroutine. The duplicate warning has to be written before layout, where the lazy list meets its keys, and a coroutine could easily come too late. The onDispose block is empty because there is nothing to release. For the output I take java.util.logging, which needs no new dependency, and I use INFO for normal events because finer levels are usually switched off by default.

Take a first load, with reloadKey at 0, that returns three races with the ids 7, 8 and 7. Under the present lines nothing is logged, and the list throws once it meets the second 7. Under the new lines the log has "Races list loading, reload 0", then "Races list ready with 3 races, reload 0", then a warning "Races list repeats race ids [7], reload 0". The list still throws afterwards, but the cause is already written down.

For the way back, suppose race 8 is open and reloadKey is 0. Today system back and the control screen's onBack both clear selected and raise reloadKey to 1, and no one can tell them apart later. With a shared local function leave, system back logs "Race 8 left via system back, next list load is reload 1" and then does the same two assignments. The other path says "control screen" rather than naming a button, since that screen may call onBack for more than one reason. Sharing the function also keeps the two paths from drifting apart.

Some edge cases need care. An empty result logs 0 races, which separates a truly empty answer from a failed one. A retry does not touch reloadKey, so its lines carry the same reload number as the failed attempt. A second failure with the same message is logged again only if the state passes through Loading in between, which rememberLoad probably does but which should be confirmed. The repeated ids are computed under remember(races), so scrolling or recomposing does not count them again.

A test can attach a handler to the "ErgRacesScreen" logger. It should pin down one line per state even after a forced recomposition, a warning that contains only the repeated ids, no warning when all ids differ, and distinct text for the two ways back. It should also check that either way back still clears the selection and raises the counter by one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,22 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ergRacesLog = Logger.getLogger("ErgRacesScreen")
+
+/** Logs [message] once when it enters the composition, not on every recomposition. */
+@Composable
+private fun LogWhenShown(level: Level, message: String) {
+  // DisposableEffect runs as the composition is applied, so the line is written before layout; a
+  // LaunchedEffect could come too late if the list throws there.
+  DisposableEffect(level, message) {
+    ergRacesLog.log(level, message)
+    onDispose {}
+  }
+}
+
 /** ErgRace races list; opening a race shows its race control screen, and
  *  leaving it reloads the list. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,13 +64,18 @@
   var reloadKey by remember { mutableStateOf(0) }
   val race = selected // local val so Kotlin smart-casts across composable trailing lambdas
   if (race != null) {
-    // Does the same as the control screen's onBack, so system back and the app-bar back both
-    // return to a refreshed list.
-    SystemBack { selected = null; reloadKey++ }
+    // System back and the control screen's onBack both end here, so each returns to a refreshed
+    // list; only the logged way back differs.
+    fun leave(via: String) {
+      ergRacesLog.info("Race ${race.id} left via $via, next list load is reload ${reloadKey + 1}")
+      selected = null
+      reloadKey++
+    }
+    SystemBack { leave("system back") }
     ErgRaceControlScreen(
       session = session,
       race = race,
-      onBack = { selected = null; reloadKey++ },
+      onBack = { leave("control screen") },
     )
   } else {
     Scaffold(
@@ -69,15 +91,32 @@
         // rebuilt only when the session changes.
         val load = remember(session) { suspend { ergRaces(session) } }
         when (val s = rememberLoad(reloadKey, load)) {
-          Loadable.Loading -> LoadingBox()
-          is Loadable.Error -> ErrorBox(s.message, s.retry)
+          Loadable.Loading -> {
+            LogWhenShown(Level.INFO, "Races list loading, reload $reloadKey")
+            LoadingBox()
+          }
+          is Loadable.Error -> {
+            LogWhenShown(Level.WARNING, "Races list failed, reload $reloadKey: ${s.message}")
+            ErrorBox(s.message, s.retry)
+          }
           is Loadable.Ready -> {
+            val races = s.value.races
+            LogWhenShown(Level.INFO, "Races list ready with ${races.size} races, reload $reloadKey")
+            val repeatedIds = remember(races) {
+              races.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            }
+            if (repeatedIds.isNotEmpty()) {
+              LogWhenShown(Level.WARNING, "Races list repeats race ids $repeatedIds, reload $reloadKey")
+            }
             if (s.value.races.isEmpty()) EmptyBox(stringResource(Res.string.ergrace_empty))
             else CardList {
               // Keys must be unique within the lazy list, because duplicate race ids make it
               // throw; keying by id also keeps each card's identity across reloads.
               items(s.value.races, key = { it.id }) { r ->
-                ErgRaceSummaryCard(r) { selected = r }
+                ErgRaceSummaryCard(r) {
+                  ergRacesLog.info("Race ${r.id} opened from the list, reload $reloadKey")
+                  selected = r
+                }
               }
             }
           }
